The endpoint paths in LiveUrlConstants come in two shapes: some start with a slash and some do not. Depending on how a path is joined to the base address, the slash-led ones can lose the base address's own path or produce a double slash, while their neighbours work. The same appointment list endpoint even exists in both shapes.

Please make every path start without a slash, so that all of them join the same way. The values callers see change only by that first character; names and the remaining path text stay. The comments should state the single rule.

The header calls these constants relative endpoint paths, and then admits that they are written both with and without a leading slash, leaving it to any code joining them to a base address to accept both forms. That is the root of the problem. A path with a leading slash is not relative in the same sense as one without it, and the difference is invisible at the point of use, where a caller only writes a constant's name.

Take standard URI resolution against a base whose path is /api/. Today LIVE_DETAIL is "/im-live/live/detail", and resolving it gives the path /im-live/live/detail: the /api/ part is gone, because a reference that starts with a slash replaces the whole base path. SHARE_CARD_2WX, which is "patient-meeting/meeting/shareCard2wx", resolves to /api/patient-meeting/meeting/shareCard2wx against the same base. Two constants from one class therefore land under different roots. With the slash removed, LIVE_DETAIL resolves to /api/im-live/live/detail, in line with its neighbour.

Plain concatenation shows the other half. With a base ending in a slash, the present LIVE_DETAIL yields /api//im-live/live/detail, and some servers do not treat a doubled slash as the same path. The new value yields /api/im-live/live/detail. So for a base that ends in a slash, which is the usual form for relative paths, the slashless shape is right under both ways of joining.

The clearest sign that this is an accident and not a convention is the appointment list. QUERY_APPOINTMENT_MENTLIST is "meeting/v3/info/queryAppointmentList" and MEET_QUERY_APPOINTMENT is the same text with a slash in front, with a comment saying exactly that. Nothing suggests two endpoints. Which name a caller happens to pick should not decide where the request goes. I keep both names, since other code may use either, and define the second in terms of the first so the two cannot drift apart again. It remains a compile-time constant, so it is still usable in annotations.

I considered going the other way and putting a slash in front of everything. That would make the class uniform too, but it would make the whole set drop the base path under URI resolution, and it would contradict the header's own word "relative". I also considered adding a joining helper that trims the slash. That leaves the mixed values in place and only helps callers who remember to use it; annotation-style uses of the constants could not go through it at all. Correcting the values fixes every use at once.

The risk is in callers that are not as tolerant as the header demands. If some code concatenates a base without a trailing slash, such as /api, with a slash-led constant, it gets /api/im-live/live/detail today and would get /apiim-live/live/detail afterwards. Such code already breaks for the slashless constants, so it does not meet the documented rule, but it could be working by luck if it only ever uses the slash-led ones. I know of no particular caller that does this, so the places that build the full address still have to be checked before release. Code that accepts both forms, as the header requires, sends the same request as before.

A second thing to check is code that compares the constants to recognise a request. MEET_QUERY_APPOINTMENT and QUERY_APPOINTMENT_MENTLIST become equal strings, so a switch with both as case labels would no longer compile, and a map keyed by path would merge them. Since they denote one endpoint, merging is probably what anyone would want. Any place that spells out a slash-led path as a literal and compares it would also need the shorter form. Because these are compile-time constants, Java copies their values into the classes that use them, so dependent modules have to be rebuilt to pick up the new text.

Only the first character goes. The segments after it, their case and their spelling stay exactly as they are, because the server knows the endpoints by them. That covers the doctor lookup by user ids, the group live and on-demand lists, both push-detail forms, the meeting list and unbind paths, the reservation path and the whole LIVE_ family. Member and guest forms keep matching each other, since PUSH_DETAIL_BY_MEETING_ID and its guest twin both lose their slash together.

The comments have to follow. The header's sentence about both forms becomes false, so it states the single rule instead: no leading slash, the joining code supplies the separator, and new entries keep to it. The comment above FIND_LIST_BY_ID announcing that paths start with a slash from there on has nothing left to say and goes; the inline comment on that constant still explains what it is for. The comment on MEET_QUERY_APPOINTMENT now simply says that it is a second name for the same path.

A test should pin down the rule and not the individual strings. Walking over the public static String fields of LiveUrlConstants by reflection and asserting that none starts with a slash catches the next stray entry as well. Beside it, one check that MEET_QUERY_APPOINTMENT equals QUERY_APPOINTMENT_MENTLIST, and one that resolves LIVE_DETAIL against a base with the path /api/ and expects /api/im-live/live/detail, would document why the rule exists.

@@ -2,9 +2,10 @@
  * Relative endpoint paths for the live, meeting, chat, doctor-service and sharing requests, kept
  * as string constants that callers pass to their network layer. Most member endpoints have a twin
  * that inserts a "guest" segment, such as patient-meeting/meeting/... against
- * patient-meeting/guest/meeting/..., so a caller can pick the path by login state. Paths are
- * written both with and without a leading slash, so any code joining them to a base address has to
- * accept both forms.
+ * patient-meeting/guest/meeting/..., so a caller can pick the path by login state. Every path is
+ * written without a leading slash, so that it resolves below whatever path the base address
+ * carries. Code joining a path to a base address has to supply the slash between the two, and new
+ * entries have to keep to the same form.
  */
 package com.bellalia.live;
 
@@ -40,13 +41,10 @@
     public static final String GET_DISEASE_METTING = "patient-meeting/meeting/columnDiseaseMeetingList";//查询专栏的病种+会议详情
     public static final String GET_DISEASE_METTING_GUEST = "patient-meeting/guest/meeting/columnDiseaseMeetingList";//查询专栏的病种+会议详情
     public static final String LIST_ALL_RECORDS_FOR_COLUMN = "patient-meeting/record/listAllRecords";
-    /**
-     * From here the paths start with a slash, while most of the earlier ones do not.
-     */
-    public static final String FIND_LIST_BY_ID = "/doctor/findListByUserIds";//查询医生列表
-    public static final String MEET_QUERY_PAGE = "/im-live/live/imLiveList";//群组直播列表
+    public static final String FIND_LIST_BY_ID = "doctor/findListByUserIds";//查询医生列表
+    public static final String MEET_QUERY_PAGE = "im-live/live/imLiveList";//群组直播列表
 
-    public static final String MEET_RECORD_LIST = "/im-live/live/liveList";//查询点播列表
+    public static final String MEET_RECORD_LIST = "im-live/live/liveList";//查询点播列表
 
     /**
      * Ends with a slash, so any value concatenated onto it becomes a further path segment.
@@ -56,18 +54,18 @@
     public static final String QUERY_APPOINTMENT_MENTLIST = "meeting/v3/info/queryAppointmentList";//查询预约直播列表
 
     /**
-     * The same path as QUERY_APPOINTMENT_MENTLIST except for the leading slash.
+     * A second name for the same path as QUERY_APPOINTMENT_MENTLIST.
      */
-    public static final String MEET_QUERY_APPOINTMENT = "/meeting/v3/info/queryAppointmentList";//查询预约直播列表
+    public static final String MEET_QUERY_APPOINTMENT = QUERY_APPOINTMENT_MENTLIST;//查询预约直播列表
     public static final String SHARE_CARD_2WX = "patient-meeting/meeting/shareCard2wx";//微信分享卡片
 
     /**
      * Member and guest forms of the push-detail lookup by meeting id.
      */
-    public static final String PUSH_DETAIL_BY_MEETING_ID = "/patient-meeting/meeting/pushDetailByMeetingId";
-    public static final String PUSH_DETAIL_BY_MEETING_ID_GUEST = "/patient-meeting/guest/meeting/pushDetailByMeetingId";
-    public static final String IM_LIVE_LIST = "/patient-meeting/meeting/imLiveList";//查询会议列表
-    public static final String UNBIND_IM_MEETING = "/patient-meeting/meeting/unbindImMeeting";//解绑
+    public static final String PUSH_DETAIL_BY_MEETING_ID = "patient-meeting/meeting/pushDetailByMeetingId";
+    public static final String PUSH_DETAIL_BY_MEETING_ID_GUEST = "patient-meeting/guest/meeting/pushDetailByMeetingId";
+    public static final String IM_LIVE_LIST = "patient-meeting/meeting/imLiveList";//查询会议列表
+    public static final String UNBIND_IM_MEETING = "patient-meeting/meeting/unbindImMeeting";//解绑
 
     public static final String MEETING_BANNER_LIST = "patient-meeting/banner/meetingBannerList";//查询轮播图列表
    public static final String MEETING_BANNER_LIST_GUEST = "patient-meeting/guest/banner/meetingBannerList";//查询轮播图列表
@@ -78,19 +76,19 @@
     /**
      * Path for adding a reservation to a meeting.
      */
-    public static final String ADD_RESERVATION = "/patient-meeting/reservation/addReservation";
+    public static final String ADD_RESERVATION = "patient-meeting/reservation/addReservation";
 
-    public static final String LIVE_OTHER_PARAM_SEARCH = "/im-live/live/searchOtherByKey";//查看直播扩展参数中key对应的数据列表
-    public static final String LIVE_OTHER_PARAM_SET = "/im-live/live/setOtherParams";//设置直播扩展参数中key对应的值
-    public static final String LIVE_OTHER_PARAM_INFO = "/im-live/live/otherParamsInfo";//查看直播扩展参数中所有
-    public static final String LIVE_OTHER_PARAM_REMOVE = "/im-live/live/removeOtherParams";//移出直播扩展参数中key对应的值
-    public static final String LIVE_DETAIL = "/im-live/live/detail";//直播详情
-    public static final String LIVE_DETAIL_SHARE = "/im-live/live/detail4Share";//直播详情
-    public static final String LIVE_WATCH = "/im-live/live/watchLive";//进入直播间
-    public static final String LIVE_CREATE = "/im-live/live/createLive";//创建直播
-    public static final String LIVE_START = "/im-live/live/beginLive";//开始直播
-    public static final String LIVE_UPDATE = "/im-live/live/updateLive";//更新直播
-    public static final String LIVE_LIST_BY_STATUS = "/im-live/live/liveListByStatus";//查询直播列表
-    public static final String LIVE_JOIN_GROUP = "/im-live/live/joinLiveGroup";//加入直播群
-    public static final String LIVE_LIST_BY_IMGROUPIDS = "/im-live/live/liveListByImGroupIds";//根据IM群组id批量查询直播列表
+    public static final String LIVE_OTHER_PARAM_SEARCH = "im-live/live/searchOtherByKey";//查看直播扩展参数中key对应的数据列表
+    public static final String LIVE_OTHER_PARAM_SET = "im-live/live/setOtherParams";//设置直播扩展参数中key对应的值
+    public static final String LIVE_OTHER_PARAM_INFO = "im-live/live/otherParamsInfo";//查看直播扩展参数中所有
+    public static final String LIVE_OTHER_PARAM_REMOVE = "im-live/live/removeOtherParams";//移出直播扩展参数中key对应的值
+    public static final String LIVE_DETAIL = "im-live/live/detail";//直播详情
+    public static final String LIVE_DETAIL_SHARE = "im-live/live/detail4Share";//直播详情
+    public static final String LIVE_WATCH = "im-live/live/watchLive";//进入直播间
+    public static final String LIVE_CREATE = "im-live/live/createLive";//创建直播
+    public static final String LIVE_START = "im-live/live/beginLive";//开始直播
+    public static final String LIVE_UPDATE = "im-live/live/updateLive";//更新直播
+    public static final String LIVE_LIST_BY_STATUS = "im-live/live/liveListByStatus";//查询直播列表
+    public static final String LIVE_JOIN_GROUP = "im-live/live/joinLiveGroup";//加入直播群
+    public static final String LIVE_LIST_BY_IMGROUPIDS = "im-live/live/liveListByImGroupIds";//根据IM群组id批量查询直播列表
 }
